The test callback collects whatever a module hands back, but it files results from invoke and from invokeAndKeepAlive the same way. A test therefore cannot check whether a module ends its callback or keeps it open. That difference decides whether the uni-app host keeps delivering later events, such as repeated card reads or scan results, or drops them. Tests should be able to ask how each result arrived and should fail clearly when a result comes the wrong way. Everything that uses next(), json() and quietFor() today must behave as before.

Right now Callback keeps a LinkedBlockingQueue of plain Objects. Both invoke and invokeAndKeepAlive call results.add(data) with nothing else. The comment above the field already admits the gap: tests cannot tell a one-shot result from a kept-alive one. next() polls that queue and returns the object itself, so by the time a test has a result, it no longer knows how the result was delivered.

This matters because the host treats the two calls differently. A module that should stream several results, such as a reader reporting each card or a scanner reporting each code, must use invokeAndKeepAlive. If it calls invoke by mistake, the host drops the callback after the first result. With the current helper a test of such a module passes either way, because the extra results still land in the same queue. The reverse mistake also goes unnoticed: a final result sent with invokeAndKeepAlive leaks the callback on the host side.

My plan is to store a small private Result pair in the queue instead of the bare object. It holds the data and a boolean saying whether it came through invokeAndKeepAlive. next() unwraps it, records the flag in a volatile field, and returns the data as before. Existing tests that call next(), json() or quietFor() get exactly the same values. quietFor only checks results.isEmpty(), so the element type does not affect it.

On top of that I add three small methods. keptAlive() reports the flag of the result that next() or json() most recently returned. nextFinal() and nextKeptAlive() wrap next() and call fail with a message naming the mismatch and the value when the delivery kind is wrong. An alternative is two separate queues, one per invoke method. That would lose the order between kept-alive and final results, and a module typically sends several of the first and then one of the second, so a single ordered queue is the right model. Another option is to hand back the Result object from a new next-style method. That pushes unwrapping into every test, while the flag-after-next approach keeps tests reading naturally.

For an example, take a module that calls invokeAndKeepAlive with a JSONObject {"uid":"01"} and then invoke with {"done":true}. Today, two calls to next() return those two objects and nothing more can be asserted. With the change, nextKeptAlive() returns {"uid":"01"} and nextFinal() returns {"done":true}. Now suppose the module wrongly uses invoke for the first one. nextKeptAlive() then fails with "expected a kept-alive callback but got a final one: {"uid":"01"}", where today the test would pass silently.

There are a few edge cases. Before any result has been taken, keptAlive() returns false because the field starts false. Tests should only consult it after next(). The field is volatile because invoke can run on a background thread while the test thread reads. It is only written from next() on the test thread, though, so this is mostly defensive. One observable shift comes from the wrapper: LinkedBlockingQueue rejects null. Today a module calling invoke(null) gets a NullPointerException inside add, and the test then times out with "no callback". Now the null is queued and next() returns null. That reports what the module actually did, which I think is more useful.

json() keeps its cast of next() and its ClassCastException for non-JSONObject results, such as the scanner's int arrays. After json() returns, keptAlive() still reflects that result, so a JSON-returning streaming module can be checked as well. I also replace the field comment, since its claim that the two invoke methods are indistinguishable would no longer be true.

Tests should pin down the pairing in both directions. A kept-alive delivery must be accepted by nextKeptAlive and rejected by nextFinal, and a plain invoke the other way round. quietFor should still return true after a last final result when nothing more arrives. Existing tests in the card, printer and scanner suites can then move their callback checks to the stricter methods wherever the module's contract is clear, probably starting with the streaming reader tests.

@@ -57,19 +57,22 @@
 
     static final class Callback implements UniJSCallback {
         /**
-         * Unbounded, and both invoke methods add to it alike, so tests can't tell a one-shot
-         * result from a kept-alive one.
+         * Unbounded. Each entry remembers which invoke method delivered it, so tests can tell a
+         * one-shot result from a kept-alive one.
          */
-        private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
+
+        /** Whether the result last returned by next() came through invokeAndKeepAlive. */
+        private volatile boolean lastKeptAlive;
 
         @Override
         public void invoke(Object data) {
-            results.add(data);
+            results.add(new Result(data, false));
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            results.add(data);
+            results.add(new Result(data, true));
         }
 
         /** The next result, letting the main looper run while it is awaited. */
@@ -79,9 +82,10 @@
                 // Robolectric runs tasks posted to the main looper only when the test idles it.
                 // Without this step, a result posted there would never arrive.
                 shadowOf(Looper.getMainLooper()).idle();
-                Object result = results.poll(20, TimeUnit.MILLISECONDS);
+                Result result = results.poll(20, TimeUnit.MILLISECONDS);
                 if (result != null) {
-                    return result;
+                    lastKeptAlive = result.keepAlive;
+                    return result.data;
                 }
             }
             // fail throws, so the return below only satisfies the compiler.
@@ -95,6 +99,29 @@
             return (JSONObject) next();
         }
 
+        /** True when the result last returned by next() or json() came through invokeAndKeepAlive. */
+        boolean keptAlive() {
+            return lastKeptAlive;
+        }
+
+        /** The next result, failing unless it was delivered with invoke, which ends the callback. */
+        Object nextFinal() throws InterruptedException {
+            Object result = next();
+            if (lastKeptAlive) {
+                fail("expected a final callback but got a kept-alive one: " + result);
+            }
+            return result;
+        }
+
+        /** The next result, failing unless it was delivered with invokeAndKeepAlive. */
+        Object nextKeptAlive() throws InterruptedException {
+            Object result = next();
+            if (!lastKeptAlive) {
+                fail("expected a kept-alive callback but got a final one: " + result);
+            }
+            return result;
+        }
+
         /** True when nothing arrives within the given time. */
         boolean quietFor(long ms) throws InterruptedException {
             // The looper keeps being idled for the whole span so late posts still surface. A
@@ -104,5 +131,16 @@
             }
             return results.isEmpty();
         }
+
+        /** One delivered value and whether it came through invokeAndKeepAlive. */
+        private static final class Result {
+            final Object data;
+            final boolean keepAlive;
+
+            Result(Object data, boolean keepAlive) {
+                this.data = data;
+                this.keepAlive = keepAlive;
+            }
+        }
     }
 }
